The upload cases for the cloud disk screen only ever hand back one file from the file picker, although the picker's result is a list of paths. Nothing would notice if the screen uploaded just the first chosen file and dropped the others. We want picking several local files at once covered: every chosen file should end up as a finished row, and the used space on the server should grow by exactly their combined size. The existing upload checks must all stay. An upload menu button that starts no screen should also fail the test right there.

The result that the picker gives back to the cloud disk screen is a string list under "file_list", so its shape already allows more than one path. Each place that plays the file picker, however, puts exactly one path in that list: the download round trip adds the path of the local report, and the refusal case adds the empty file, then replaces that single entry with the big file through chosen.set(0, ...). The list never has a second element.

That leaves a real gap. If the screen read only the first element of the list, every one of those picks would behave exactly as it does today. A user who selects two files and gets one uploaded would meet a defect that these checks cannot reveal. The gap is in the coverage; I am not claiming that the screen has the fault.

The steps for playing the picker are also written out by hand. The round trip waits for the content layout, clicks right_btn, finds the button in the latest dialog, takes the started intent and builds the list, even though awaitContent and upload already do most of that work. The refusal case uses those two helpers but still assembles the list and the result itself, twice. A fourth copy with two paths would work, but it would be one more place where the extra's name and the result code have to agree.

So I want one helper that takes the screen and any number of files, opens the menu through upload with lib_btm_btn_upload_file, and hands back all the paths in a single result. A varargs File parameter suits this, because the callers already hold File objects and the single-file cases stay as short as a call can be. I prefer it to a List parameter, which would push list building back into the tests, and to a loop that opens the menu once per file, since that would produce several one-element results and miss the very case I am after.

With the report as the only argument, the round trip sends a list holding one path, just as the present lines do, and the upload is still 200000 bytes. With the empty file it again sends one path, and the immediate check for lib_toast_empty_file follows directly. With the big file it sends a new list holding only that path, which has the same content as the present list after its one entry is replaced. The polling for the space toast is untouched.

For the new case I take two files of 3000 and 7000 bytes. Under the present style of pick, a list with only the first path could at most raise the used size by 3000. With both paths in one result, the expected figure is the earlier used size plus 10000. If the screen handled only the first file, the wait for the second name would time out; if it stored one of them twice, the total would not match, since neither 6000 nor 14000 is 10000. The different sizes are deliberate, because two equal files would hide a swap of that kind.

The account for this case is the one the refusal case logs into, and that case already measures used space against a starting value rather than assuming zero. I do the same, reading the used size before the screen is built. I leave the round trip's account alone: it checks that used space equals the uploaded bytes exactly, so another file there could break it depending on the order the tests run in. The free space on the account is probably far more than 10000 bytes, but that depends on the server's fixed content.

The file names carry the current time in milliseconds plus a distinct ending for each file. A row left from an earlier run can then not satisfy the wait, and a file of the same name cannot be overwritten and distort the size. The content comes from write with fixed seeds, so only the names vary.

I make no claim about the order of the two rows. Both uploads come from one result, and which finishes first is probably up to the screen and the server, so a position check would risk failing for no good reason. Waiting for each name in turn is enough: awaitItem returns at once when the row is already there. Used space is then read afresh through CDRetryModel, which confirms the outcome on the server as well as in the list.

There is one more weakness on the same path. The upload helper returns whatever getNextStartedActivityForResult gives, and its own comment admits that this may be null and would only be noticed later. Today a dead button would therefore give a null that fails with a NullPointerException when pick.intent is read. The round trip guards against this with assertNotNull, so I move that check into upload itself. Nothing is lost for the round trip, and every user of the helper, whichever button it passes, gets a failure at the point where the screen should have started.

The comment about returning null becomes false with that change and has to say that the helper fails instead. The explanation of why a string id is passed to findViewById currently sits in the round trip; it belongs beside the findViewById(button) call, so it goes there. The overview at the top mentions upload without qualification, and I let it say that one file or several are covered.

What the case should pin down is therefore small and firm: one picker result with two paths gives two finished rows and a growth of 10000 bytes. I deliberately leave out a mixed pick, such as an empty file next to a good one. Whether the screen should refuse the whole pick or only the bad file is a product decision, and it still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Drives CloudDiskActivity end to end under Robolectric against the server that CDModel and
- * CDRetryModel reach, covering browsing, check mode, delete, search, upload, download, preview,
+ * CDRetryModel reach, covering browsing, check mode, delete, search, upload (one file or several),
+ * download, preview,
  * refresh and picking for another screen. Every test first calls login, which waits until CDModel
  * reports the named user, and only then builds the activity. Rows load asynchronously, so tests
  * poll with Outcome.until, mostly through awaitItem, until a named row appears or disappears.
@@ -209,22 +210,8 @@
         CloudDiskActivity a = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
         ListView lv = list(a);
         // Waits for the first load to show the content layout before tapping upload.
-        Outcome.until(new Outcome.Condition() {
-            public boolean met() {
-                return a.findViewById(R.id.ll_cloud_disk_content).isShown();
-            }
-        });
-        a.findViewById(R.id.right_btn).performClick();
-        // The upload menu gives its buttons the string resource ids as view ids, which is why a
-        // string id is passed to findViewById.
-        ShadowDialog.getLatestDialog().findViewById(R.string.lib_btm_btn_upload_file).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(local.getPath());
-        // Hands back the chosen path in a "file_list" string list, as the activity expects from
-        // the screen it started for a result.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("file_list", chosen));
+        awaitContent(a);
+        uploadFiles(a, local);
         // find skips CDFile rows, so this waits until the upload has become a finished CloudFile
         // row.
         awaitItem(lv, "季度报表.bin", true);
@@ -334,10 +321,23 @@
     /** Taps the upload icon and one button of the upload menu; returns the screen it starts for a result. */
     static ShadowActivity.IntentForResult upload(Activity a, int button) {
         a.findViewById(R.id.right_btn).performClick();
+        // The upload menu gives its buttons the string resource ids as view ids, which is why a
+        // string id is passed to findViewById.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        // Returns null if nothing was started for a result, which callers would only notice later
-        // when they use it.
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Fails here if the button started nothing for a result, not later when a caller uses it.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Uploads local files through the upload menu, all of them chosen in one visit to the file picker. */
+    static void uploadFiles(Activity a, File... files) {
+        ShadowActivity.IntentForResult pick = upload(a, R.string.lib_btm_btn_upload_file);
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (File f : files) chosen.add(f.getPath());
+        // Hands back the chosen paths in a "file_list" string list, as the activity expects from
+        // the screen it started for a result.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("file_list", chosen));
     }
 
     @Test
@@ -428,6 +428,33 @@
         // As the newest file, the upload sorts above the older root file "通讯录.txt".
         assertTrue(find(lv, name) < find(lv, "通讯录.txt"));
         assertEquals(app.getString(R.string.cd_activity_cloud_disk_title), title(a));
+    }
+
+    @Test
+    public void uploadSeveralLocalFilesAtOnce() throws Exception {
+        login(app, "wangwu@oa.test", "u-wangwu");
+        // The time in the names keeps rows from an earlier run from passing for these uploads.
+        String stamp = "多选" + System.currentTimeMillis();
+        File first = new File(app.getCacheDir(), stamp + "-1.bin");
+        File second = new File(app.getCacheDir(), stamp + "-2.bin");
+        // Different sizes, so that one file stored twice does not add up to the expected total.
+        write(first, 3000, 8);
+        write(second, 7000, 9);
+        Outcome<CloudSpace> before = new Outcome<CloudSpace>();
+        CDRetryModel.getInstance(app).getCloudSpace(before);
+        long used = before.await().data.getUsedSize();
+
+        CloudDiskActivity a = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+        ListView lv = list(a);
+        awaitContent(a);
+        uploadFiles(a, first, second);
+        // Either upload may finish first, so only the presence of both rows is checked.
+        awaitItem(lv, first.getName(), true);
+        awaitItem(lv, second.getName(), true);
+
+        Outcome<CloudSpace> after = new Outcome<CloudSpace>();
+        CDRetryModel.getInstance(app).getCloudSpace(after);
+        assertEquals(used + 10000, after.await().data.getUsedSize());
     }
 
     @Test
@@ -555,18 +582,12 @@
 
         final CloudDiskActivity a = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
         awaitContent(a);
-        ShadowActivity.IntentForResult pick = upload(a, R.string.lib_btm_btn_upload_file);
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(empty.getPath());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("file_list", chosen));
+        uploadFiles(a, empty);
         // The empty-file toast is checked without waiting, so the refusal happens before any
         // request.
         assertEquals(app.getString(R.string.lib_toast_empty_file), ShadowToast.getTextOfLatestToast());
 
-        pick = upload(a, R.string.lib_btm_btn_upload_file);
-        // The same list is reused with its one path replaced by the big file.
-        chosen.set(0, big.getPath());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("file_list", chosen));
+        uploadFiles(a, big);
         // The space check finishes later than the empty check, so its toast is polled for.
         Outcome.until(new Outcome.Condition() {
             public boolean met() {
